The pilot-qualification notice bean keeps whatever Date objects it is handed for the effective time and the processing time, and its getters hand the same objects back out. Records are built and queued in a list before they are marshalled. A producer that reuses one Date while filling several records, or any code that adjusts a returned Date, therefore silently rewrites times in records that are already built. Each record should keep the instants it was given, whatever happens later to the caller's Date objects. The XML output, the schema and null handling must stay as they are.

Today the bean stores both Date properties by plain assignment. The setters assign `feffectivetime` and `dealTime` straight to the fields, and the getters return those same references. The setter comment on `feffectivetime` even says the Date is stored by reference. `java.util.Date` is mutable, so the record and its caller share one object that either side can change. The class comment describes the bean as data that is uploaded and stored in a list, and the class is registered with the list message VO next to the other message beans. In that flow a record is built, kept for a while, and marshalled later. Whatever the shared Date holds at marshal time is what goes out, not what it held when the setter was called.

Here is a concrete case. A producer creates one Date d for 2024-03-01 08:00 and passes it to `setFeffectivetime` on the first record. It then calls d.setTime(...) to move d to 2024-03-02 09:30 for the second pilot and passes it to the second record. With the present code, both records marshal a `feffectivetime` of 2024-03-02 09:30, because both fields point at d. After the fix, the first record still marshals 2024-03-01 08:00 and the second marshals 2024-03-02 09:30. The getter side leaks the same way. If a consumer calls getDealTime().setTime(0) to build an offset, the record's own processing time becomes the epoch. After the fix only the consumer's copy changes.

The fix is to copy on the way in and on the way out. Copying only in the setters would protect against a producer that reuses its Date. It would still let anyone who reads the record change it through the returned reference. Both directions belong to the same problem, so I cover both. I add one private static helper, `copyOf`, that returns null for null and otherwise new Date(date.getTime()). Both setters and both getters call it, so the four call sites share a single rule.

I choose new Date(getTime()) over clone(). The result is always a plain `java.util.Date` holding the same millisecond instant. A subclass instance passed in, for example a `java.sql.Timestamp` coming from a query, becomes an ordinary Date. Its sub-millisecond part is dropped, which probably never mattered here, since a Date is marshalled as an xs:dateTime. The value compares equal to the input under Date.equals for a plain Date, so no caller that compares values sees a difference. Only code that relies on reference identity, such as getDealTime() == d, would notice. That kind of check has no reason to exist for a message bean.

I considered moving the fields to an immutable type such as `java.time.Instant`. JAXB has no built-in mapping for it without an adapter. That would change the generated schema type and the marshalled form, and other systems consume this message. The getter and setter signatures also have to stay `Date` for every existing producer. Keeping the types and only changing how the values are held leaves the wire format alone.

Null needs no special path in callers. Both getters carry `@XmlElement(required = true, nillable = true)`, so a null time is currently written as an element flagged xsi:nil. The helper passes null through unchanged. A record without an effective time or a processing time therefore still marshals exactly as before.

Because the annotations sit on the getters, JAXB uses property access. Marshalling goes through the getters and unmarshalling goes through the setters. Each of those calls now makes one small allocation. A message bean marshalled once per record can easily absorb that cost, and unmarshalled records end up holding their own Date instances just as before.

Some comments become false and need mending. The setter comment on `feffectivetime` says the value is stored by reference, so it now states that the value is copied and keeps the xs:dateTime remark. The header says setters store values unchanged and nothing links the fields. That is still true for the String properties, but it should now say that the two Date properties are copied when set and when read. I also add a short line to the `feffectivetime` getter comment saying that it returns a copy. The `dealTime` setter comment about independence from `feffectivetime` stays true and stays. No field relationship is introduced.

Nothing else in the bean depends on the identity of these objects. The String setters are untouched, as is every annotation. The root element name, the property names and therefore the XML element names do not change either. The list message VO keeps referring to the class the same way.

A test should pin down four behaviours. First, set a Date, mutate the original, and check that the getter still reports the first instant. Second, mutate the getter's result and check that a second call to the getter is unaffected. Third, set null and read back null. Fourth, marshal a record with one null and one non-null time, and check that the null one is still written with xsi:nil and the other as an xs:dateTime with the expected instant. Running each of these for both `feffectivetime` and `dealTime` confirms that neither property was missed.

@@ -2,7 +2,9 @@
  * Holds one record of person, item and airport strings plus an effective time and a processing
  * time, as a JAXB-bound bean with every getter marked required and nillable. Null properties
  * therefore appear in the marshalled XML as elements flagged xsi:nil, and a generated schema lists
- * every element as mandatory. Setters store values unchanged, and nothing links the fields to one
+ * every element as mandatory. String setters store values unchanged. The two Date properties are
+ * copied when set and when read, so a caller that later changes or reuses its own Date object
+ * does not alter a record that is already built or queued. Nothing links the fields to one
  * another.
  */
 package com.torlerel.soc.ods.infra.vo.message;
@@ -169,18 +171,20 @@
 
     /**
     * 生效时间
+    * Returns a copy; changing the returned Date does not change this record.
     */
     @XmlElement(required = true,nillable=true)
     public Date getFeffectivetime() {
-        return feffectivetime;
-    }
-    
-    /**
-     * The Date is stored by reference. JAXB writes a Date as an xs:dateTime, so the time-of-day
-     * part is kept along with the date.
+        return copyOf(feffectivetime);
+    }
+    
+    /**
+     * The Date is copied, so the record keeps the instant it was given even if the caller later
+     * changes or reuses its own Date object. JAXB writes a Date as an xs:dateTime, so the
+     * time-of-day part is kept along with the date.
      */
     public void setFeffectivetime(Date feffectivetime) {
-        this.feffectivetime = feffectivetime;
+        this.feffectivetime = copyOf(feffectivetime);
     }
 
     /**
@@ -200,14 +204,23 @@
     */
     @XmlElement(required = true,nillable=true)
     public Date getDealTime() {
-        return dealTime;
+        return copyOf(dealTime);
     }
     
     /**
      * dealTime is independent of feffectivetime, and the bean never compares the two or derives
-     * one from the other.
+     * one from the other. The Date is copied, so later changes to the caller's object do not
+     * reach this record.
      */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
+    }
+
+    /**
+     * Copies a Date so that this record never shares a mutable Date with its caller. A null value
+     * stays null and is marshalled as an element flagged xsi:nil.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
